Freezing the map can fail halfway. The wrapping step goes through the entries in key order. If a repeated key holds a null value or a value that is not a List, it throws NullPointerException or ClassCastException. The same happens for a key that is not a com.ralrero.protobuf.o0O00, which can arrive through the entry set. By then, earlier values have already been replaced by read-only wrappers, yet the map is still mutable.

Freezing should check every entry first. It should throw IllegalStateException naming the entry's position and what is wrong with it, and leave the map untouched and mutable.

Today makeImmutable returns at once if the map is already frozen. Otherwise it walks the sorted list, then the overflow entries, and for each entry calls `entry.getKey().isRepeated()`. Where that is true, it replaces the value with `Collections.unmodifiableList((List) entry.getValue())`. Only after both loops does it wrap the overflow maps and set `immutable = true`. Every check and every mutation happens in the same pass, entry by entry.

Several inputs make that pass throw partway through. The entry variables are typed with com.ralrero.protobuf.o0O00 as the key type, so `getKey()` gets a checkcast. A key of any other Comparable type therefore throws ClassCastException the moment its entry is reached. put() casts its key up front, but putEntry only asks for a Comparable, and the entry set's add goes straight to putEntry, so such keys can be stored.

A null key can be stored too. On an empty list, findIndex returns -1 without calling compareTo, so the entry lands at index 0. For a repeated key, a value that is not a List fails the `(List)` cast, and a null value makes `Collections.unmodifiableList` throw NullPointerException.

The damage comes from the ordering. Suppose maxSize is 2, the list holds A (repeated, value a List) and B (not repeated), and the overflow holds C (repeated, value the String "x"). The first loop swaps A's value for an unmodifiable wrapper. The overflow loop then throws ClassCastException at C. `immutable` stays false and the overflow maps are not wrapped, but A's value has already been replaced. The caller is left with a map that is neither frozen nor as they built it. A retry after fixing C would wrap A's list a second time.

I could validate at the point of insertion instead, but that does not close the gap. Values also change through setValue on list entries and on TreeMap entries reached through the entry iterators, and those paths never pass through putEntry. makeImmutable is the one place every entry is guaranteed to go through before the map is frozen, so that is where the check belongs.

The other approach the code hints at is to catch the failure inside the wrapping loops and restore the original values. That needs a record of every replaced value, and it still leaves a window where the map is half changed. The checks are pure reads: a type test on the key, isRepeated, and a null and instanceof test on the value. So it is simpler to run them all first in a separate pass and only start wrapping once every entry has passed.

I will put the per-entry check in one helper, requireFreezable. It takes the entry and its position in ascending key order. It throws IllegalStateException in three cases: the key is not a com.ralrero.protobuf.o0O00 (or is null), the key is repeated and the value is null, or the key is repeated and the value is not a List. Entries of keys that are not repeated are accepted whatever their value, which matches today's loops, since they never look at those values.

I choose IllegalStateException because the problem lies in the map's contents at freeze time, not in any argument to makeImmutable. The messages say "Cannot make map immutable" plus the position, and the found type or null, so a caller can find the bad entry. For keys of another type I print only the class name. For null I print "null" rather than calling getClass on it.

For the position I use one running index across both stores. List entries take 0 up to the list size minus one. Overflow positions continue from there. This is sound because of the class invariant that every list key sorts below every overflow key, and because the overflow iteration comes from the TreeMap in ascending order. I will say so in a comment beside the counter. In the A, B, C example the new code throws "Cannot make map immutable: repeated key at position 2 has a value of type java.lang.String instead of a List". That happens before anything is wrapped, so A keeps its original List instance and `immutable` stays false.

A second example: a single list entry whose key is repeated and whose value is null. Today it throws NullPointerException from `Collections.unmodifiableList`. With the change it throws IllegalStateException reading "Cannot make map immutable: repeated key at position 0 has a null value", and nothing else changes.

Once the check pass succeeds, the existing wrapping loops cannot throw on the same entries. Every key is then a com.ralrero.protobuf.o0O00, so the checkcast holds. Every repeated value is a non-null List, so the cast and the wrapping succeed. The setValue calls run while `immutable` is still false. I will add a sentence to the existing comment above the loops recording that, because the all-or-nothing promise rests on it. The loops themselves stay as they are, so wrapping, the empty-map fallback and the final flag behave exactly as before.

The edge cases mostly stay as they are. An already frozen map still returns before any check. An empty map passes both check loops trivially, because getOverflowEntries hands back the shared empty iterable when nothing has spilled. A map whose keys are all non-repeated still freezes with its values untouched, even null ones. The one visible difference for callers is the exception type. Inputs that used to throw ClassCastException or NullPointerException mid-freeze now throw IllegalStateException before any change, and I state that in the makeImmutable doc comment and in the task. The cost is one extra isRepeated call per entry, which is negligible beside the wrapping.

Comments need to match. The class comment will say that makeImmutable checks every entry before it changes any. The makeImmutable doc will list the rejected cases and the exception. The putEntry doc will note that its key is not checked against com.ralrero.protobuf.o0O00, so makeImmutable is where such a key is rejected. Nothing in put, remove, get or the entry views changes, so the iterator and the entry set keep their behaviour.

A test should build a map with maxSize 2 and a bad repeated entry that has spilled into the overflow. It should call makeImmutable and expect IllegalStateException. Then it should check that `immutable` is still false, that the first list entry's value is the same List instance as before, and that put still works. After the bad value is replaced with a List, a second makeImmutable call should succeed and leave every repeated value unmodifiable. Further cases should pin down a null repeated value at position 0, a key of another type added through the entry set, and a non-repeated key with a null value freezing without complaint.

@@ -4,7 +4,8 @@
  * overflow map. The put and remove paths keep two rules: every list key is below every overflow
  * key, and the list stays full whenever the overflow map holds entries. A full list sends its last
  * entry to the overflow map, and a removal from the list pulls the smallest overflow entry back.
- * Once makeImmutable runs, every mutator fails through checkMutable.
+ * Once makeImmutable runs, every mutator fails through checkMutable. makeImmutable checks every
+ * entry before it changes any, so an entry it cannot freeze leaves the map untouched and mutable.
  */
 package com.lannelin.gangstercityworld;
 
@@ -104,14 +105,31 @@
     }
 
     /**
-     * Every key is cast to com.ralrero.protobuf.o0O00. List values of repeated keys are
-     * wrapped as unmodifiable before both stores are frozen.
+     * Every key must be a com.ralrero.protobuf.o0O00. List values of repeated keys are
+     * wrapped as unmodifiable before both stores are frozen. A key of another type (or a null
+     * key), or a repeated key whose value is null or not a List, makes the call throw
+     * IllegalStateException before any value is wrapped, so the map keeps its values and stays
+     * mutable.
      */
     public final void makeImmutable() {
         // Repeated calls return at once.
         if (immutable) return;
+        // Every entry is checked before the first one is wrapped. Without this pass, a bad entry
+        // late in key order would throw after earlier values had already been replaced, leaving
+        // a map that is neither frozen nor as the caller built it.
+        int smallCount = smallEntries.size();
+        for (int index = 0; index < smallCount; index++) {
+            requireFreezable(getEntryAt(index), index);
+        }
+        // Every overflow key sorts above every list key, so counting on from the list size gives
+        // each overflow entry its position in ascending key order.
+        int position = smallCount;
+        for (Map.Entry entry : (Iterable<Map.Entry>) getOverflowEntries()) {
+            requireFreezable(entry, position++);
+        }
         // Values are wrapped while the entries are still writable, because setValue fails on
-        // entries of the unmodifiable map built below.
+        // entries of the unmodifiable map built below. After the checks above, neither loop can
+        // throw.
         for (int index = 0; index < smallEntries.size(); index++) {
             Map.Entry<com.ralrero.protobuf.o0O00, Object> entry = getEntryAt(index);
             if (entry.getKey().isRepeated()) {
@@ -141,6 +159,34 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when makeImmutable could not freeze the entry at the given
+     * position in ascending key order. The key must be a com.ralrero.protobuf.o0O00; when that
+     * key is repeated, the value must be a non-null List. Values of keys that are not repeated
+     * are accepted as they are.
+     */
+    public final void requireFreezable(Map.Entry entry, int position) {
+        Object key = entry.getKey();
+        if (!(key instanceof com.ralrero.protobuf.o0O00)) {
+            String found = key == null ? "null" : "of type " + key.getClass().getName();
+            throw new IllegalStateException("Cannot make map immutable: key at position "
+                    + position + " is " + found);
+        }
+        if (!((com.ralrero.protobuf.o0O00) key).isRepeated()) {
+            return;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot make map immutable: repeated key at position "
+                    + position + " has a null value");
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Cannot make map immutable: repeated key at position "
+                    + position + " has a value of type " + value.getClass().getName()
+                    + " instead of a List");
+        }
+    }
+
     public final SortedMap getOverflowSortedMap() {
         checkMutable();
         // The overflow map only gains entries through this method, so a non-empty overflow is
@@ -155,7 +201,8 @@
 
     /**
      * Returns the previous value when the key already sits in the list; otherwise returns the
-     * overflow put's result or null.
+     * overflow put's result or null. The key is not checked against com.ralrero.protobuf.o0O00
+     * here, so makeImmutable is where such a key is rejected.
      */
     public final Object putEntry(Comparable comparable, Object object) {
         checkMutable();
